On a user's home page, a post that carries several images shows only the first one, and nothing in the row says there are more. A post with four images looks exactly like a post with one, so readers scroll past pictures they would have opened. The row's picture should carry a small, readable marker telling which image is shown and how many the post has. Posts with a single image, or none, should look as they do today, and recycled rows must never show another post's number. No layout resource should need changing.

The post row takes the image list from the item and, when it is neither null nor empty, makes ivImg visible and loads images.get(0) into it. Nothing else in that branch looks at the list. Its size is known at that moment and is simply not used, so the reader loses a fact the adapter already holds.

Two inputs make the gap plain. A list of one image loads element 0 and shows the view. A list of four images loads element 0 and shows the view. The two rows differ only in the picture itself. With the new behaviour the first still shows a bare picture, while the second shows the same picture with "1/4" in its lower right corner.

I choose the form "1/4" over a bare "4". A lone digit on a photo could be read as a like count or a reply count, whereas the fraction says that this is the first of four. It also needs no translated string, so the change stays free of text resources.

The obvious alternative is to show all the images, as a grid or a strip. That means new views in the row layout, new height rules and more image loading per row, and it changes the look of the whole list. The current row deliberately reserves one box whose height is half of imageWidth. A marker gives the missing information and keeps that box, and the full set of pictures probably belongs on the detail screen anyway.

Another alternative is a text view placed over the picture. That needs either a new id in the row layout or wrapping ivImg in a new parent at runtime, which depends on what kind of container the row uses. Painting through the image view's own overlay avoids both. An overlay is drawn after the view's content, so it sits above whatever ImageLoader puts there, including a placeholder or a picture that arrives late, and it does not replace the image drawable or interfere with loading.

The marker therefore becomes a small Drawable, one per post holder, created with the holder and added to the overlay once in the constructor. Adding it in onBind would be wrong: a recycled holder binds many times, and the overlay should be set up once rather than on every bind. Binding should only change the number.

A drawable in an overlay gets no size by itself, so something has to hand it the bounds of the image view. I could use imageWidth and half of it, since the constructor has both, but only the height is actually assigned to the layout params here; the width comes from the layout. If the two ever disagree, the label lands in the wrong place. A layout change listener on ivImg passes the real width and height, so the label follows the view as it is measured, rotation or split screen included.

The order of events matters on a first bind. The count is set before the view has been laid out, while the drawable's bounds are still empty. The box then gets a meaningless position, but nothing is painted in that state, because the layout pass comes before drawing and the listener supplies the bounds, which places the box again. On a recycled row the bounds are usually already right and only the label changes. So the placement has to run from both triggers, a new count and new bounds, and each run asks for a redraw.

Some numbers help check the geometry. Take a screen 1080 px wide where 50 dp is 150 px: imageWidth is 930 and the height is 465. At that density the 8 dp margin is 24 px and the 20 dp box height is 60 px. If the view really is 930 px wide, the box ends at x 906 and y 441 and starts at y 381. Its width is the measured text plus 48 px of padding, so "1/12" gets a wider box than "1/4" and grows to the left, away from the edge.

Recycling is the part most likely to go wrong, so I want it to be simple. Every bind that makes the picture visible also sets the count, and a count of one clears the label. A holder that showed "1/4" and is reused for a single-image post therefore draws no marker. When the new post has no images, ivImg becomes GONE as before, and an overlay is not painted for a view that is gone. The old label may survive inside the drawable, but it is replaced before the view appears again, so the hiding branch needs no extra call.

The count is the size of the list as the item delivers it. If the list held a blank entry, the marker would still count it. I prefer that to filtering here, because filtering could also change which element counts as the first, and the row loads images.get(0) without asking whether it is blank.

Readability over arbitrary photos calls for white text on a translucent dark pill. Text is drawn from its baseline, so centring it vertically has to account for the font's ascent and descent. The drawable also has to honour setAlpha sensibly: writing the value straight to the box paint would turn the translucent fill solid at 255, so I scale the fill's own alpha instead.

No public name or signature changes. UserHomePageActivity and DynamicListFragment both build this adapter with just the activity, and that keeps working; both get the marker on their multi-image posts, which is right because the gap is the same in either list. View overlays need API level 18, which the app's minimum probably exceeds, though that should be confirmed against the build settings. Screen readers gain nothing from a painted label; a spoken description would need translated text and is a separate step.

A test should pin down the binding behaviour on one reused holder: bind four images and expect "1/4", then one image and expect no label, then none and expect the view to be GONE, then two and expect "1/2". A second check should lay the image view out at two different sizes and confirm that the box stays 8 dp from the right and bottom edges each time. It is also worth confirming by eye that a tap on the picture still opens the post, since an overlay takes no touches and the row's click handling is not involved.

@@ -3,11 +3,20 @@
  * The header's data lives in a separate field set through setBeanUserHomePage, not in the list
  * items. getItemViewType turns an id-0 item into the header only when that field is set, and
  * onCreate picks a layout from the type. Header buttons and post rows open other screens through
- * throttled click streams.
+ * throttled click streams. A post row shows one image; when the post has more, a small label
+ * painted over the image tells how many.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,6 +157,12 @@
          */
         public int imageWidth;
 
+        /**
+         * Painted over ivImg. It belongs to the holder, so every bind that shows the image must
+         * also set its count.
+         */
+        private final ImageCountBadge imageCountBadge = new ImageCountBadge();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -155,6 +170,18 @@
             // height becomes 465, a 2:1 box.
             imageWidth = activity.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(50.0F);
             ivImg.getLayoutParams().height = imageWidth / 2;
+
+            // The overlay is drawn after the view's own content, so the badge stays above the
+            // picture whenever that arrives.
+            ivImg.getOverlay().add(imageCountBadge);
+            // An overlay drawable gets no bounds by itself, so it follows the laid out size.
+            ivImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    imageCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -166,11 +193,13 @@
 
             item.getReplyCount();
             List<String> images = item.getImages();
-            // Only the first image of a post is shown. A null or empty list hides the view, so a
-            // recycled row drops its old picture.
+            // Only the first image of a post is shown, and the badge gives the total when there
+            // are more. A null or empty list hides the view and the badge with it, so a recycled
+            // row drops its old picture.
             if (images != null && !images.isEmpty()) {
                 ivImg.setVisibility(View.VISIBLE);
                 ImageLoader.load(activity, images.get(0), ivImg);
+                imageCountBadge.setCount(images.size());
             } else {
                 ivImg.setVisibility(View.GONE);
             }
@@ -189,6 +218,85 @@
     }
 
     /**
+     * A rounded label such as "1/4" in the bottom right corner of its bounds. It paints nothing
+     * for a count of one or less.
+     */
+    private static class ImageCountBadge extends Drawable {
+
+        private static final int BOX_COLOR = 0x99000000;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+
+        private final int margin = DensityUtils.dp2px(8.0F);
+        private final int padding = DensityUtils.dp2px(8.0F);
+        private final int boxHeight = DensityUtils.dp2px(20.0F);
+
+        private String label = "";
+
+        ImageCountBadge() {
+            boxPaint.setColor(BOX_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dp2px(12.0F));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            label = count > 1 ? "1/" + count : "";
+            placeBox();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            placeBox();
+        }
+
+        // Depends on both the label and the bounds, so it runs when either changes. A longer
+        // label grows to the left.
+        private void placeBox() {
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            float width = textPaint.measureText(label) + 2 * padding;
+            box.set(right - width, bottom - boxHeight, right, bottom);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            float radius = boxHeight / 2.0F;
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            // drawText expects the baseline, not the middle of the text.
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The box is translucent already, so its own alpha is scaled rather than replaced.
+            boxPaint.setAlpha(Color.alpha(BOX_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Must be called before the list shows an id-0 item, or that item binds as a post instead of
      * the header.
      */
